Dragging the safe-zone radius bar picks any whole value between 200 and 2000, so zones end up with awkward radii like 437 that are hard to hit again or read at a glance. Dragging should settle on round steps of 50, while radii already stored on a zone still show unchanged.

Today both seek bar callbacks compute the radius as `seekBar.getProgress() + 200`, so every single unit of progress is a distinct radius. While dragging, the label jumps through values such as 436, 437, 438. Whatever the thumb lands on is what the map draws on release and what `saveSecurityZone` later sends. Landing on exactly 500 by finger is luck, and two zones meant to be the same size rarely are.

I want a dragged radius to snap to the nearest multiple of a fixed step, 50, held in a private constant beside `mRadius`. A small helper turns progress into a snapped radius. `onStopTrackingTouch` uses it, then moves the thumb onto the snapped value with `setProgress(mRadius - 200)` so the bar and the label agree. I considered setting a key increment or shrinking the bar's range and multiplying. The first does not affect touch dragging. The second would break the existing `mSeekbar.setProgress(mRadius - 200)` in `onCreate` and its clamping comment, which both assume progress is radius minus 200.

The subtle case is `onProgressChanged`. It also fires when code calls `setProgress`: in `onCreate` for an existing zone, and now from `onStopTrackingTouch` itself. If it snapped unconditionally, opening a stored zone of radius 333 would silently show 350 and save 350 on the next edit. So it snaps only when `fromUser` is true and otherwise keeps `progress + 200` as today. The `setProgress` call from `onStopTrackingTouch` then lands on an already-snapped value and leaves it alone. The upper end still works: progress 1800 rounds to 36 steps, giving 2000. The example in the existing comment, progress 300 giving 500, stays true.

Examples. Releasing at progress 237 gives 437 now and will give 450, with the thumb moved to 250. Opening a zone stored at 333 shows 333 now and will still show 333 until the user drags. A test should pin down both of these, plus the 2000 upper end.

@@ -97,6 +97,11 @@
     private Pair<Double, Double> mLocation;
     //围栏半径
     private int mRadius = 500;
+    /**
+     * Step that a radius chosen by dragging the seek bar snaps to, so it yields values such as 450
+     * or 500 rather than 437.
+     */
+    private static final int RADIUS_STEP = 50;
     //修改的围栏
     private SecurityZoneDTO mZone;
 
@@ -309,8 +314,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress 0 maps to a radius of 200, so progress 300 gives 500. Only the label changes
-        // while dragging.
-        mRadius = seekBar.getProgress() + 200;
+        // while dragging. A dragged value snaps to RADIUS_STEP; a value set in code is kept as is.
+        mRadius = fromUser ? snapRadius(seekBar.getProgress()) : seekBar.getProgress() + 200;
         mRightTv.setText(String.format(Locale.getDefault(), "%d%s", mRadius, getString(R.string.mile)));
     }
 
@@ -323,11 +328,22 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The zone on the map is redrawn once when the drag ends rather than on every step, and
         // only if a centre is known.
-        mRadius = seekBar.getProgress() + 200;
+        mRadius = snapRadius(seekBar.getProgress());
+        // Moves the thumb onto the snapped value; the resulting onProgressChanged call is not from
+        // the user and keeps that value.
+        seekBar.setProgress(mRadius - 200);
         mRightTv.setText(String.format(Locale.getDefault(), "%d%s", mRadius, getString(R.string.mile)));
         if(mLocation != null){
             mMapView.showSecurityZone(mHolder, mLocation.first, mLocation.second, mRadius, true);
         }
+    }
+
+    /**
+     * Turns seek bar progress into a radius rounded to the nearest RADIUS_STEP, so progress 237
+     * gives 450 and progress 1800 still gives 2000.
+     */
+    private int snapRadius(int progress){
+        return Math.round(progress / (float) RADIUS_STEP) * RADIUS_STEP + 200;
     }
 
     ////////////////////////////////////////////////////////////////////////
